The tests here repeat the same setup and checking steps by hand. Two tests build a fresh Shade1 mob with the same cast, and both read an effect's duration through a chain that throws a bare NullPointerException when the hook added no effect at all. That leaves the reader guessing whether the effect was missing or simply lasted the wrong time. The dependency test also mixes stderr swapping into its assertions. The shared steps should live in one place, and a missing effect should fail with a clear message. No existing check may become weaker.

The class has four tests. Two of them, touchingVoidweaveGivesSlowFalling and rustySwordPoisonsWhatItHitsAndWears, start with the same line: the Shade1 entity type creates a mob in the void world, and the result is cast to LivingEntity. Both end the same way too. They call func_70660_b on the mob with an effect and chain func_76459_b on the result to compare the duration with 60. The fourth test, procedureWithoutEntityReportsOnlyAMissingKey, saves System.err, swaps in a buffer-backed PrintStream for each procedure, runs the procedure, reads the buffer, resets it, runs the procedure again and reads again. A finally around the whole forEach restores stderr.

The duplication is small, but it hides a real weakness. If the voidweave collision hook or the rusty-sword hit hook stops adding its effect, func_70660_b returns null. The chained func_76459_b then throws a NullPointerException from inside the test. The report says nothing about which effect was expected, and it reads like a bug in the test rather than a failed expectation. The duration check also sits in two places. Any change to how it is reported would have to be made twice.

I want three small private helpers next to assertRepairedOnlyWith, which already sets the pattern of a static assertion helper in this class. freshShade returns the cast mob. assertEffectLasts takes the mob, an Effect and a tick count. It fetches the EffectInstance once, asserts it is not null with a message, and then asserts the duration. printedToErr takes a Runnable, points System.err at a fresh autoflushing buffer, runs it, restores the original stream in a finally, and returns what was printed.

The rusty-sword test uses the same helper for poison, so field_76436_u goes through assertEffectLasts with 60. The separate assertion that the sword's damage reads 1 stays as it is, since only one test checks it. Take the sword test as an example. If the hit poisons for 60 ticks, the old and new versions both pass. If the hit adds no poison, the old version fails with an NPE at func_76459_b. The new one fails at assertNotNull with a message saying the expected effect was not applied. If the poison lasts 40 ticks, both fail on assertEquals with expected 60 and actual 40. Nothing that passes today starts failing, and nothing that fails today starts passing. Only the missing-effect case gets a clearer report.

For stderr, I considered keeping the single outer try/finally and extracting only the buffer creation. But the reset between the two calls is exactly what a per-call helper makes unnecessary. Each call to printedToErr gets its own buffer, so the printed.reset() line and the shared mutable buffer both go away. The per-procedure body shrinks to two assertions. The first compares the trimmed output of the empty-map call with "Failed to load dependency entity for procedure " plus the name plus "!". The second compares the output of the singletonMap("entity", null) call with the empty string.

One behaviour shifts slightly. Stderr is now restored right after each procedure call, not once after all of them. That is strictly safer: every assertion then runs with the real stderr in place. If a procedure throws, the exception still passes through the helper's finally and escapes the lambda, so the test still fails as the old comment promises. I move the comments about autoflush and restoring in finally into the helper, because they now describe the helper's code. I also rephrase the remark that an escaping exception fails the test so that it sits beside the null-entity call.

Take the voidweave procedure as an example. With an empty HashMap, the old code captures the message plus a line separator into the buffer, trims it, compares it, then resets the buffer before the null call. The new code captures the first output in one buffer and trims it the same way. The null call writes into a second, independent buffer, which must come back as "", exactly as before. The expected texts and the use of trim stay the same.

The helpers need a few new imports. Effect is needed for the parameter type and EffectInstance for the local, both from net.minecraft.potion, the package that already supplies Effects. assertNotNull is needed from the JUnit assertions, alongside the three static imports already present. func_70660_b and func_76459_b are already called in this file on the same types, so the helper adds no new calls into the game beyond naming their types. The assertion message stays plain, "expected effect is applied", without calling anything new on Effect.

Test names, the repair test and its helper, and the Loaded calls all stay as they are. This is a test class, so no other code refers to its members, and adding private static helpers cannot break anything outside it. The class comment at the top still describes the tests correctly. Entities are still built fresh per test and the hooks are still called directly.

After the change, each test reads as a short sequence of setup, the hook call, and the expectations. The only new strictness is that a missing effect is now reported by an assertion instead of an exception, which sharpens the two effect tests without loosening anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gaming.buddybuilding.block.BOOMBlock;
@@ -38,6 +39,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
@@ -58,6 +61,39 @@
 		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(Items.field_151042_j)), item.getRegistryName() + " refuses iron");
 	}
 
+	/** A new Shade1 mob in the void world, so each test sees only its own call's effect. */
+	private static LivingEntity freshShade() {
+		return (LivingEntity) Shade1Entity.entity.func_200721_a(Loaded.voidWorld());
+	}
+
+	/**
+	 * The mob must carry the effect, reported as a failed assertion rather than a bare exception
+	 * when it is absent, and the effect must report the given duration.
+	 */
+	private static void assertEffectLasts(LivingEntity mob, Effect effect, int ticks) {
+		EffectInstance active = mob.func_70660_b(effect);
+		assertNotNull(active, "expected effect is applied");
+		assertEquals(ticks, active.func_76459_b());
+	}
+
+	/**
+	 * Runs the action with stderr swapped for a fresh buffer and returns what it printed. stderr
+	 * is restored in finally, so a failing assertion or an escaping exception does not leave later
+	 * code writing into a dead buffer.
+	 */
+	private static String printedToErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			// Autoflush makes the message reach the buffer before it is read.
+			System.setErr(new PrintStream(printed, true));
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void armorAndToolsAreRepairedOnlyWithTheirMaterial() {
 		assertRepairedOnlyWith(SteelArmorItem.body, SteelingotItem.item);
@@ -68,21 +104,21 @@
 
 	@Test
 	void touchingVoidweaveGivesSlowFalling() {
-		LivingEntity mob = (LivingEntity) Shade1Entity.entity.func_200721_a(Loaded.voidWorld());
+		LivingEntity mob = freshShade();
 		// Calls the block's collision hook directly at y 60 with the default state; the effect it
 		// adds must then report 60.
 		VoidweaveBlock.block.func_196262_a(VoidweaveBlock.block.func_176223_P(), Loaded.voidWorld(), new BlockPos(0, 60, 0), mob);
-		assertEquals(60, mob.func_70660_b(Effects.field_204839_B).func_76459_b());
+		assertEffectLasts(mob, Effects.field_204839_B, 60);
 	}
 
 	@Test
 	void rustySwordPoisonsWhatItHitsAndWears() {
-		LivingEntity mob = (LivingEntity) Shade1Entity.entity.func_200721_a(Loaded.voidWorld());
+		LivingEntity mob = freshShade();
 		ItemStack sword = new ItemStack(RustyswordItem.item);
 		// A player at the same spot is the attacker. After one hit, the target must carry an
 		// effect reading 60, and the sword's stack must read 1.
 		sword.func_77973_b().func_77644_a(sword, mob, Loaded.player(Loaded.voidWorld(), 0, 60, 0));
-		assertEquals(60, mob.func_70660_b(Effects.field_76436_u).func_76459_b());
+		assertEffectLasts(mob, Effects.field_76436_u, 60);
 		assertEquals(1, sword.func_77952_i());
 	}
 
@@ -91,26 +127,14 @@
 		Map<String, Consumer<Map<String, Object>>> procedures = new HashMap<>();
 		procedures.put("VoidweaveEntityCollidesInTheBlock", VoidweaveEntityCollidesInTheBlockProcedure::executeProcedure);
 		procedures.put("RustyswordLivingEntityIsHitWithTool", RustyswordLivingEntityIsHitWithToolProcedure::executeProcedure);
-		// stderr is swapped for each procedure and restored in finally, so a failing assertion
-		// does not leave later tests writing into a dead buffer.
-		PrintStream err = System.err;
-		try {
-			procedures.forEach((name, procedure) -> {
-				ByteArrayOutputStream printed = new ByteArrayOutputStream();
-				// Autoflush makes the message reach the buffer before it is read.
-				System.setErr(new PrintStream(printed, true));
-				procedure.accept(new HashMap<>());
-				// An empty map must print exactly one line naming the procedure; trim drops the
-				// trailing line separator.
-				assertEquals("Failed to load dependency entity for procedure " + name + "!", printed.toString().trim());
-				printed.reset();
-				// singletonMap allows a null value. With the key present but null, nothing may be
-				// printed and no exception may escape, since either one fails the test.
-				procedure.accept(Collections.singletonMap("entity", null));
-				assertEquals("", printed.toString());
-			});
-		} finally {
-			System.setErr(err);
-		}
+		procedures.forEach((name, procedure) -> {
+			// An empty map must print exactly one line naming the procedure; trim drops the
+			// trailing line separator.
+			assertEquals("Failed to load dependency entity for procedure " + name + "!",
+					printedToErr(() -> procedure.accept(new HashMap<>())).trim());
+			// singletonMap allows a null value. With the key present but null, nothing may be
+			// printed, and an exception escaping the call fails the test as well.
+			assertEquals("", printedToErr(() -> procedure.accept(Collections.singletonMap("entity", null))));
+		});
 	}
 }
